On the invalid-declaration screen, the submit button stays active while the proof pictures upload and while the declaration is being sent. A second tap starts another upload, can send the declaration twice, and replaces the note the first one was going to carry. If sending fails after the upload has succeeded, the user sees only a toast and must upload every picture again.

Allow one submission at a time. When sending fails, show the error and let the user either resend with the pictures already uploaded or return to the form. Input checks and their messages stay as they are.

Submitting takes two asynchronous steps. The click handler reads the note into `content`, runs three checks and calls `handleAddClick()` on the picture view. The declaration itself goes out only later, when `onUploadSuccess` joins the URLs and calls `presenter.agentDeclare`. Nothing in the activity records that a submission is between those two points, and this causes both problems in the task.

The first problem is the second tap. The click listener has no condition besides the input checks, and those pass just as well the second time. Suppose `chooseId` is "42", one picture is chosen and the note is "A". The first tap sets `content` to "A" and starts the upload. The user then changes the note to "AB" and taps again before the upload ends, so `content` becomes "AB" and `handleAddClick()` runs a second time. If the picture view serves both calls, which it probably does, `onUploadSuccess` fires twice and two declarations go out for "42", both carrying "AB".

The second problem is the failure path after the upload. `onUploadSuccess` keeps the joined URLs in a local `result`, so they are lost once `agentDeclare` has been called. When the request fails, `showError` shows a toast and does nothing else. The only way forward is to tap submit again, which goes back through `handleAddClick()`. With several large photos on a weak connection, that repeats the slowest part of the work although it had already succeeded.

I want the activity to know where a submission stands, so I give it a small private enum with three stages: `IDLE`, `UPLOADING` and `DECLARING`. A plain boolean would be enough to block a second tap. It would not let `showError` tell a failed declaration from an error that arrives while pictures are still uploading, and those two need different handling. Three named stages state that distinction directly.

Every stage change goes through `moveToStage`, which also sets `isEnabled` on the submit button. That keeps the stage and the button from drifting apart. `submitDeclaration` still checks the stage itself, because a click that is already queued can arrive just after the button is disabled. In the example above, the second tap now does nothing: `content` remains "A" and one declaration goes out with "A".

The order inside `submitDeclaration` matters. The stage moves to `UPLOADING` before `handleAddClick()` is called, because the picture view might report a failure before that call returns. With the opposite order, `onUploadFailed` would find the stage at `IDLE`, and the line after the call would then set `UPLOADING` with no upload running, leaving the button disabled for good.

The input checks keep their order and their texts: the id first, then the pictures, then the note. I move them into `findInputProblem`, which returns the text to show or null, so `submitDeclaration` reads as one short sequence. An empty `chooseId` still gives "数据获取失败" even when the pictures and the note are missing too. A failed check leaves the stage at `IDLE`, so the user can correct the form and tap again straight away.

For the resend I use the existing `images` field, which is declared beside `content` and is a natural home for the joined URLs. `onUploadSuccess` stores them there and calls `sendDeclaration`, which builds the same `AgentDeclareParams` as today from `images`, `content` and `chooseId`. A resend can then call `sendDeclaration` again without touching the picture view.

An obvious alternative is to skip the upload whenever `images` is already filled at the next tap on submit. I decide against that, because the user may have swapped a picture in the meantime. The only question this code asks the picture view is `hasImages()`, which does not reveal a swap, so the declaration could carry stale proof. A modal dialog shown at the moment of failure avoids this. While it is open the form cannot be changed, so resending from it uses the pictures that were just uploaded, and going back to the form leads through a fresh upload on the next tap.

So `showError` splits by stage. In `DECLARING` it returns to `IDLE` and opens an `AlertDialog` titled "申报提交失败" with the error as its message, plus the buttons "重新提交" and "返回修改". In any other stage it shows the toast as it does now and leaves the stage alone. For example, when two pictures upload and the request then fails, the present code leaves the user with a toast and a second upload of both. With the dialog, "重新提交" sends the same joined value again and uploads nothing.

The resend carries the note as it was when submit was tapped. If the user types in the note field while the request is running, that later text is not part of the resend, and "返回修改" followed by a new submit is the way to include it. I prefer this to reading the field again on resend, since that would bypass the empty-note check. A resend after a lost response could still reach a server that had already accepted the first request, but a second tap carries the same risk today.

Late or repeated callbacks need a rule as well. `onUploadSuccess` returns at once unless the stage is `UPLOADING`, so a doubled success report cannot send a second declaration. `onUploadFailed` always shows its toast but releases the button only from `UPLOADING`. After a successful declaration, `loadData` leaves the stage at `DECLARING` on purpose, so the button stays disabled until `finish()` has closed the screen.

The dialog brings a lifecycle concern. Opening one on an activity that is finishing or destroyed can throw, so `showError` falls back to the toast in that case. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it first. Two assumptions about other code still have to be checked: that the picture view always ends in one of its two callbacks, because otherwise the button would stay disabled, and that these callbacks arrive on the main thread, because the stage change touches a view. The union list adapter opens this activity through an ordinary `Intent`, and nothing about that changes.

A test should pin down the transitions with a fake presenter and a controllable picture view. Two quick taps should give one `handleAddClick()` call and one `agentDeclare`. An upload failure should enable the button again, and a declaration failure should open the dialog. "重新提交" should then call `agentDeclare` with identical parameters and no further upload, while "返回修改" followed by a tap on submit should upload again. An error that arrives in `UPLOADING` should show only a toast and leave the button disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows one union-list record passed in by intent extra, and lets the user submit an
  * invalid-declaration report with image proof and a required note. Submitting is two-step: the
- * click handler checks the input and hands off to the picture view, and only the image callback's
- * success path calls the presenter's agentDeclare. The text typed at click time is kept in a field
- * that the callback reads later. loadData and showError take the outcome.
+ * click handler checks the input and hands off to the picture view, and the image callback's
+ * success path sends the declaration. One submission runs at a time, tracked by submitStage. The
+ * note and the uploaded URLs are kept in fields, so a failed declaration can be sent again without
+ * a new upload. loadData and showError take the outcome.
  */
 package com.ralvotra.yzy.unionwater.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,32 +35,50 @@
 class InvalidDeclarationActivity : CustomBaseActivity<InvalidDeclarationPresenter>(), UnionPresenter {
 
     /**
+     * Where the current submission stands. A new one starts only from IDLE.
+     */
+    private enum class SubmitStage { IDLE, UPLOADING, DECLARING }
+
+    // Changed only through moveToStage, which keeps the submit button in step.
+    private var submitStage = SubmitStage.IDLE
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Read from the intent extra "entity" when first accessed; if it is null, initUI fills nothing
      * and chooseId stays empty, so every submit stops at the first check.
      */
     val entity: UnionListEntity? by delegateExtra("entity")
 
     /**
-     * On success the uploaded URLs are joined and sent with content and chooseId; on failure only
-     * a toast is shown and no declaration is made.
+     * On success the uploaded URLs are joined, kept in images and sent with content and chooseId;
+     * on failure a toast is shown, no declaration is made and the user may submit again. A success
+     * that arrives outside the UPLOADING stage is ignored, so it cannot send a second declaration.
      */
     private val imageCallback = object : PictureAddView.ImageCallback {
         override fun onUploadSuccess(
             strings: List<String>,
             msg: String
         ) {
-            val result = ImageUploader.joinUrls(strings)
-            presenter.agentDeclare(AgentDeclareParams("重名单", result, content, chooseId))
+            if (submitStage != SubmitStage.UPLOADING) {
+                return
+            }
+            images = ImageUploader.joinUrls(strings)
+            sendDeclaration()
         }
 
         override fun onUploadFailed(msg: String) {
             showShortToast(msg)
-        }
-    }
-    /**
-     * Set by the submit click before the hand-off, because onUploadSuccess reads it afterwards.
+            if (submitStage == SubmitStage.UPLOADING) {
+                moveToStage(SubmitStage.IDLE)
+            }
+        }
+    }
+    /**
+     * Set by the submit click before the hand-off, because sendDeclaration reads it afterwards,
+     * both for the first attempt and for a resend.
      */
     var content: String = ""
+    // Joined URLs of the last successful upload; a resend uses them again.
     var images: String = ""
     var chooseId: String = ""
 
@@ -76,6 +96,12 @@
 
     override fun createPresenter(): InvalidDeclarationPresenter {
         return InvalidDeclarationPresenter()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -101,28 +127,39 @@
             }
         })
         findViewById<PictureAddView>(R.id.invAddPicView).setImageCallback(imageCallback)
-        findViewById<StateButton>(R.id.sbUnionwaterSubmit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Checks run in order (id, then images, then note), and the first failure shows
-                // its toast and returns.
-                content = findViewById<RichTextEditText>(R.id.rtEditText).getText()
-                if (chooseId.isEmpty()) {
-                    showCustomToast("数据获取失败")
-                    return
-                }
-                if (!findViewById<PictureAddView>(R.id.invAddPicView).hasImages()) {
-                    showCustomToast("请选择图片凭证")
-                    return
-                }
-                if (content.isNullOrEmpty()) {
-                    showCustomToast("请填写补充说明")
-                    return
-                }
-                // No request is built here; the declaration is sent only from
-                // imageCallback.onUploadSuccess.
-                findViewById<PictureAddView>(R.id.invAddPicView).handleAddClick()
-            }
-        })
+        findViewById<StateButton>(R.id.sbUnionwaterSubmit).setOnClickListener { submitDeclaration() }
+    }
+
+    /**
+     * Checks the form and starts the upload; the declaration follows from
+     * imageCallback.onUploadSuccess. Does nothing while another submission is under way.
+     */
+    private fun submitDeclaration() {
+        if (submitStage != SubmitStage.IDLE) {
+            return
+        }
+        content = findViewById<RichTextEditText>(R.id.rtEditText).getText()
+        val problem = findInputProblem()
+        if (problem != null) {
+            showCustomToast(problem)
+            return
+        }
+        // The stage moves first, because the callback may run before handleAddClick returns.
+        moveToStage(SubmitStage.UPLOADING)
+        findViewById<PictureAddView>(R.id.invAddPicView).handleAddClick()
+    }
+
+    /**
+     * Checks run in order (id, then images, then note). Returns the text for the first failure, or
+     * null when the form can be submitted.
+     */
+    private fun findInputProblem(): String? {
+        return when {
+            chooseId.isEmpty() -> "数据获取失败"
+            !findViewById<PictureAddView>(R.id.invAddPicView).hasImages() -> "请选择图片凭证"
+            content.isEmpty() -> "请填写补充说明"
+            else -> null
+        }
     }
 
     private fun initUI() {
@@ -190,9 +227,32 @@
         return entity?.hangye?.isNotEmpty() ?: false
     }
 
+    private fun moveToStage(stage: SubmitStage) {
+        submitStage = stage
+        findViewById<StateButton>(R.id.sbUnionwaterSubmit).isEnabled = stage == SubmitStage.IDLE
+    }
+
+    /**
+     * Sends the declaration with the pictures already uploaded and the note from the submit click.
+     */
+    private fun sendDeclaration() {
+        moveToStage(SubmitStage.DECLARING)
+        presenter.agentDeclare(AgentDeclareParams("重名单", images, content, chooseId))
+    }
+
+    private fun showRetryDialog(errorMsg: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("申报提交失败")
+            .setMessage(errorMsg)
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> sendDeclaration() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     /**
      * Success path: shows a toast, posts a refresh event on RxBus for the union list, then closes
-     * this screen.
+     * this screen. The stage stays at DECLARING, so submit is disabled until the screen is gone.
      */
     override fun loadData() {
         showShortToast("提交成功")
@@ -201,9 +261,18 @@
     }
 
     /**
-     * Errors are only shown as a toast, and the screen stays open so the user can try again.
+     * A failed declaration opens a dialog that offers to resend it or return to the form. Any other
+     * error is only shown as a toast. The screen stays open in both cases.
      */
     override fun showError(errorMsg: String?) {
-        showShortToast(errorMsg)
+        val declareFailed = submitStage == SubmitStage.DECLARING
+        if (declareFailed) {
+            moveToStage(SubmitStage.IDLE)
+        }
+        if (declareFailed && !isFinishing && !isDestroyed) {
+            showRetryDialog(errorMsg)
+        } else {
+            showShortToast(errorMsg)
+        }
     }
 }
